The player always stretches the picture over the whole screen. The surface fills its parent in both directions, so any video whose shape differs from the display looks squashed or stretched. A 4:3 recording on a 16:9 phone is one example, and so is material with non-square pixels. The video should keep its true display proportions, scaled as large as fits and centred, with black bars filling the rest. It should adjust when the player reports a new frame size and when the screen's dimensions change. The controller overlay and gestures should keep working across the full screen.

Right now onCreate builds a RelativeLayout as the content view and adds a SurfaceView with FILL_PARENT for both width and height. Nothing ever changes those layout params afterwards. The player learns the frame size during preparation, but the activity never asks for it: initPlayer registers prepared, completion, error, buffering and info listeners, and no size listener. So whatever the decoder produces is drawn into a surface exactly the size of the screen. Whenever the display aspect ratio of the video differs from the screen's, the picture is distorted. On a 1920x1080 landscape screen, a 640x480 stream is drawn at 1920x1080, and everything is stretched horizontally by a third.

IjkMediaPlayer already reports what I need. IMediaPlayer has an OnVideoSizeChangedListener whose callback carries the frame width and height plus the sample aspect ratio as a numerator and denominator. The player also exposes getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen directly. Since the activity already registers itself for the other callbacks, the consistent choice is to have it implement this interface too. initPlayer then calls player.setOnVideoSizeChangedListener(this) alongside the existing listener registrations. The class javadoc lists the callbacks the activity receives, so it needs "video size" added. The file header says the video plays "on a SurfaceView", which should now say that the surface is sized to the video's aspect ratio on a black background.

The core is one method that computes the surface rectangle, which I'll call applyVideoLayout. It reads the root layout's current width and height and starts from FILL_PARENT for both dimensions. Only when it has a positive video size and a measured container does it compute a display aspect: width over height, multiplied by sarNum/sarDen when both parts of the sample aspect ratio are positive. If the container is relatively wider than the video, the surface takes the full container height and a width of height times aspect, which gives pillarbox bars. Otherwise it takes the full width and a height of width over aspect, which gives letterbox bars. The result goes into fresh RelativeLayout.LayoutParams with CENTER_IN_PARENT, so the surface sits in the middle. Math.round keeps the sizes from being truncated one pixel short.

Two worked cases show the difference. A 640x480 stream with a 1:1 sample ratio in a 1920x1080 layout gives a video aspect of about 1.333 against a container aspect of about 1.778. The container is wider, so the height is 1080 and the width is round(1080 × 1.333), which is 1440. The surface becomes 1440x1080 with 240-pixel black bars on each side, where today it is 1920x1080. A 720x576 stream with a sample ratio of 16/15 has a raw aspect of 1.25, which becomes about 1.333 after the correction, so it also lands at 1440x1080. Ignoring the sample ratio would give 1350x1080 and a subtly narrowed picture, so the SAR is worth applying. A 1280x720 stream has exactly the container's aspect. The comparison is strictly "greater than", so equality takes the width branch, and the result is 1920 by round(1920 / 1.777…), which is 1080. That is the same full-screen surface as before.

The bars have to be black. Otherwise the area around a shrunken surface shows whatever the window background is. The root layout therefore gets setBackgroundColor(Color.BLACK), which needs an import of android.graphics.Color. The layout is currently a local in onCreate, and applyVideoLayout has to read its size later, so it becomes a field next to the new size fields. The surface's initial params also get CENTER_IN_PARENT, so its starting state matches what applyVideoLayout produces for "no size known".

Timing is the main trap. The size callback can easily arrive before the root layout has been measured, in which case getWidth and getHeight are 0. The screen can also change size later, for example through a rotation or the system bars settling after the fullscreen flags. Recomputing only when the video size changes would miss both. I'll add an OnLayoutChangeListener to the root layout that reapplies the fit whenever the layout's width or height actually differs from the previous pass. That covers the first real layout and any later resize. A View only calls these listeners from its layout pass, and changing a child's params during layout is the kind of thing that gets deferred awkwardly. So the listener posts a Runnable onto the view instead of calling applyVideoLayout inline.

The listener also fires on ordinary relayouts where the root's bounds are unchanged, such as one triggered by the spinner's visibility toggling. The width and height comparison in the listener filters those out. As a second guard, applyVideoLayout returns early when the surface's current params already have the computed width and height. So repeated calls never cause another requestLayout, and no feedback loop can form between resizing the child and the parent's layout callback.

onPrepared gets a small addition. It reads the size and sample ratio straight from the player and applies the layout, in case no size-changed callback arrived before preparation finished. It only overwrites the stored values when the reported width and height are positive. That way a size delivered earlier through the listener is not wiped by zeros from a stream whose dimensions are not yet known at that moment. Audio-only streams never have a video size, so the surface keeps filling the parent, exactly as now. The existing comment in onPrepared describes what the method does, so it gets a clause about fitting the surface.

There is a side effect to handle in the controller setup. onCreate currently anchors EvmMediaControllerUI to surfaceView. A controller built like the platform MediaController probably sizes and positions its floating window from the anchor's on-screen bounds. With a pillarboxed surface, the controls would shrink to the video's width instead of spanning the screen as they do today. Anchoring to the root layout keeps the controller exactly where it is now, because the root layout has the bounds the surface used to have. This still has to be checked against the controller's own positioning code, but nothing else about the controller setup needs to change.

Touch handling stays as it is. The gestures live in the activity's onTouchEvent. The SurfaceView does not consume touches, and neither does the root layout, so swipes over the black bars still reach the activity and change volume or seek as before. The controller still appears on ACTION_UP. The MediaPlayerControl methods the tests exercise, such as isPlaying, getCurrentPosition, pause and seekTo, do not touch layout at all, so their results are unaffected.

I'm deliberately not reacting to MEDIA_INFO_VIDEO_ROTATION_CHANGED by swapping width and height. A SurfaceView cannot rotate its content, so the frames are drawn unrotated whatever the rotation metadata says. Swapping the dimensions would fit a rectangle of the wrong shape around them. That case keeps its current behaviour of hiding the spinner and marking the state as playing. I'm also not adding a crop-to-fill or stretch mode selectable from the launch extras. That would introduce a new extra that every caller would need to know about, and the problem here is only that distortion is the sole behaviour.

onConfigurationChanged stays a plain super call. If the manifest routes configuration changes to the activity, the root layout is relaid out afterwards, and the layout-change listener handles the refit. Calling applyVideoLayout directly there would read the old container size, because the new layout has not happened yet.

A test for this should pin down the geometry. It would drive onVideoSizeChanged with known sizes while the root layout has a known measured size, then check the surface's layout params. 640x480 with SAR 1/1 in 1920x1080 should give 1440x1080. 1280x720 should give 1920x1080. 720x576 with SAR 16/15 should give 1440x1080. A zero SAR should be treated as square pixels. A zero video size, or an unmeasured container, should leave FILL_PARENT in place. Calling onPrepared with a player that reports zero dimensions after a real size has arrived should not reset the surface to fill the screen.

@@ -1,7 +1,9 @@
 /*
  * Full-screen Android activity that plays a media URL from its launch extras with IjkMediaPlayer
  * on a SurfaceView, and serves as the MediaController.MediaPlayerControl for an
- * EvmMediaControllerUI overlay. onCreate reads the extras, builds the layout, configures the
+ * EvmMediaControllerUI overlay. The surface is sized to the video's display aspect ratio and
+ * centred on a black background, so the picture is never stretched to the screen's shape.
+ * onCreate reads the extras, builds the layout, configures the
  * player in initPlayer and begins loading in startPlay. From then on, player callbacks move
  * mCurrentState between prepared, playing and idle, and show or hide the loading spinner. Control
  * calls only reach the player while isInPlaybackState holds; a seek made earlier is stored in
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -45,11 +48,11 @@
 
 /**
  * Implementing the listener interfaces lets initPlayer register the activity itself for prepared,
- * completion, error and buffering callbacks. SurfaceHolder.Callback attaches the display, and
- * OnExitListener receives the controller's exit action.
+ * completion, error, buffering and video size callbacks. SurfaceHolder.Callback attaches the
+ * display, and OnExitListener receives the controller's exit action.
  */
 public class SimpleVideoStream extends Activity implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnBufferingUpdateListener,
-        SurfaceHolder.Callback, MediaController.MediaPlayerControl, EvmMediaControllerUI.OnExitListener {
+        IMediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, MediaController.MediaPlayerControl, EvmMediaControllerUI.OnExitListener {
 
     private String TAG = "SimpleVideoStream";      //log的标签名称
 
@@ -109,6 +112,17 @@
      * getBufferPercentage reports it as an int.
      */
     private long mCurrentBufferPercentage = 0;
+
+    /**
+     * Frame size and sample aspect ratio reported by the player. A zero width or height means no
+     * size is known yet, and the surface keeps filling the screen. A zero SAR part is treated as
+     * square pixels.
+     */
+    private int mVideoWidth = 0;                            //视频宽度
+    private int mVideoHeight = 0;                           //视频高度
+    private int mVideoSarNum = 0;                           //像素宽高比分子
+    private int mVideoSarDen = 0;                           //像素宽高比分母
+    private RelativeLayout mainLayout = null;               //根布局，视频在其中居中显示
 
     /**
      * Called by the controller's exit action; the activity closes with RESULT_OK and a null
@@ -360,6 +374,7 @@
             player.setOnErrorListener(this);
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
+            player.setOnVideoSizeChangedListener(this);
 
             IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_VERBOSE);
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
@@ -458,12 +473,76 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // The start of playback is handled by "start-on-prepared"; here the state becomes prepared,
-        // a seek stored while preparing is applied and the controller takes focus.
+        // the surface is fitted to the video if its size is known, a seek stored while preparing is
+        // applied and the controller takes focus.
         mCurrentState = STATE_PREPARED;
+        if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+            mVideoWidth = mp.getVideoWidth();
+            mVideoHeight = mp.getVideoHeight();
+            mVideoSarNum = mp.getVideoSarNum();
+            mVideoSarDen = mp.getVideoSarDen();
+            applyVideoLayout();
+        }
         if (mSeekWhenPrepared != 0) {
             seekTo(mSeekWhenPrepared);
         }
         mMediaController.requestFocus();
+    }
+
+    /**
+     * Called whenever the decoded frame size or sample aspect ratio changes. The new values are
+     * stored and the surface is refitted.
+     */
+    @Override
+    public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        Log.d(TAG, "onVideoSizeChanged " + width + "x" + height + " sar " + sarNum + "/" + sarDen);
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        applyVideoLayout();
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's display aspect ratio that fits
+     * inside the root layout, centred, so the picture is letterboxed or pillarboxed instead of
+     * stretched. The sample aspect ratio is applied only when both parts are positive. Without a
+     * known video size or a measured layout the surface fills the parent. Nothing is changed when
+     * the surface already has the computed size.
+     */
+    private void applyVideoLayout() {
+        if (surfaceView == null || mainLayout == null) {
+            return;
+        }
+        int containerWidth = mainLayout.getWidth();
+        int containerHeight = mainLayout.getHeight();
+        int width = ViewGroup.LayoutParams.FILL_PARENT;
+        int height = ViewGroup.LayoutParams.FILL_PARENT;
+        if (mVideoWidth > 0 && mVideoHeight > 0 && containerWidth > 0 && containerHeight > 0) {
+            double videoAspect = (double) mVideoWidth / mVideoHeight;
+            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                videoAspect = videoAspect * mVideoSarNum / mVideoSarDen;
+            }
+            double containerAspect = (double) containerWidth / containerHeight;
+            if (containerAspect > videoAspect) {
+                // The screen is wider than the video: full height, bars left and right.
+                height = containerHeight;
+                width = (int) Math.round(containerHeight * videoAspect);
+            } else {
+                // The screen is narrower than (or as wide as) the video: full width, bars above
+                // and below.
+                width = containerWidth;
+                height = (int) Math.round(containerWidth / videoAspect);
+            }
+        }
+        ViewGroup.LayoutParams current = surfaceView.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        surfaceView.setLayoutParams(params);
+        Log.d(TAG, "applyVideoLayout surface " + width + "x" + height + " in " + containerWidth + "x" + containerHeight);
     }
 
     /**
@@ -604,16 +683,37 @@
 
         Log.d(TAG, "movie name: " + mMovieName);
 
-        // Full-screen surface with an indeterminate spinner centred and brought to the front above
-        // it.
-        RelativeLayout mainLayout = new RelativeLayout(this);
+        // Black full-screen root with the surface centred in it. The surface fills the screen until
+        // the video size is known, then applyVideoLayout fits it to the video's aspect ratio. An
+        // indeterminate spinner is centred and brought to the front above it.
+        mainLayout = new RelativeLayout(this);
+        mainLayout.setBackgroundColor(Color.BLACK);
         RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         setContentView(mainLayout, mainLayoutParams);
 
         surfaceView = new SurfaceView(this);
         RelativeLayout.LayoutParams surfaceViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        surfaceViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         surfaceView.setLayoutParams(surfaceViewParams);
         mainLayout.addView(surfaceView);
+
+        // Refits the video whenever the root layout changes size, e.g. on the first layout pass or
+        // after a rotation, since the video size may be known before the screen has been measured.
+        // The refit is posted so it does not change layout params in the middle of a layout pass.
+        mainLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyVideoLayout();
+                        }
+                    });
+                }
+            }
+        });
 
         mProgressBar = new ProgressBar(this);
         mProgressBar.setIndeterminate(true);
@@ -629,7 +729,9 @@
         //设置影片名称
         mMediaController.setMovie(mMovieName);
         mMediaController.setIsLive(isLive);
-        mMediaController.setAnchorView(surfaceView);
+        // Anchored to the full-screen root rather than the surface, so the controls keep spanning
+        // the screen when the video is letterboxed or pillarboxed.
+        mMediaController.setAnchorView(mainLayout);
         mMediaController.setMediaPlayer(this);
         mMediaController.setOnExitListener(this);
 
